When a protocol response carries both service_protocol and register_protocol, the agreement screen always receives the service text. The registration text only appears if the service text is absent, so a screen opened to read the registration agreement can end up showing the wrong document. Callers should be able to ask, for an individual request, that the registration text be shown first, with the service text used if no registration text came back. Existing requests must keep today's order, and a response with neither text should still lead to no callback.

The choice of text happens in onNext. The first branch tests service_protocol and passes it to showLoginProtocolCallBack; register_protocol is only tested in the else branch. So register_protocol can reach the view only when the service text fails the isNotNull check. Nothing in the request influences that order. The type goes into the list handed to the use case, but the observer is created with no arguments and knows nothing about what its caller wanted to read.

Take a response with service_protocol "S" and register_protocol "R". Under the present lines the view gets "S", whatever the caller wanted. With the new lines, getLoginProtocol still gives "S", while the new getRegisterProtocolFirst gives "R" for the same response. If the response has only "S", the register-first request falls back to it, so the user still sees an agreement instead of an empty screen. If it has only "R", both requests show "R".

The tempting alternative is to derive the order from the type string, since getLoginProtocol already receives it. I don't want to do that: nothing in these lines says which values type takes or how they map to the two fields, and the code even accepts a null type. Comparing against a guessed literal would build in an assumption about the service, and it would change what existing callers get for some types. An explicit choice by the caller needs no such knowledge.

A setter on the presenter would also work, but it leaves state behind between requests. If one request went out and the preference changed before its answer arrived, the answer would be read with the wrong order. Keeping the preference in the observer as a final field ties it to the request that created it. Two requests with different preferences can then be in progress without affecting each other's choice of text.

That leads to a separate public method on the presenter, getRegisterProtocolFirst, beside the overridden getLoginProtocol. Both delegate to a private requestProtocol, which keeps the existing list handling, including the null type being added as is, and passes the flag to the observer. The agreement activity is parameterised with the concrete presenter class, so it should be able to call the new method without the contract interface having to grow. The constructor is untouched, so the injected construction of the presenter keeps compiling as it does now.

In onNext I would rather not write four branches that each repeat the null check on the response. One early return covers the null response, which today fails both conditions and produces no callback, so the outcome is the same. After that, two small helpers each try one text and report whether they showed it, and registerFirst decides which goes first. The second is attempted only if the first returns false, so the view gets at most one callback per response.

The helpers keep using GeneralUtils.isNotNull on the fields, exactly the test that is applied now. How it treats an empty string is decided elsewhere and should be checked before anyone relies on it; I'm not adding an emptiness test here, because that would change which text getLoginProtocol shows for some responses. Reading the fields only inside the helpers also means the text goes straight from the response to the view, unmodified, as it does today.

Two comments would become false if left alone. The description at the top says service_protocol is shown instead of register_protocol without qualification, and it credits the wrapping of the type to getLoginProtocol only. The example in onNext says only service_protocol reaches the view when both are set. Both need to describe the two orders, and the new method deserves a short comment stating the fallback, since its name only says which text comes first.

A test should pin the default order first: both fields set and getLoginProtocol called, expecting a single callback with "S". The same response through getRegisterProtocolFirst should give a single callback with "R". Each method also needs a case with only the other text present, to prove the fallback in both directions, plus a null response and a response with both fields null, expecting no callback at all. Finally, a check that both methods hand the use case a one-element list with the given type would guard the shared request path. The screen still has to choose the new method where it opens the registration agreement; until it does, it keeps the order it has now.

@@ -1,8 +1,9 @@
 /*
- * Loads a login protocol text for the agreement screen. getLoginProtocol wraps the requested type
- * in a list and runs the GetLoginProtocol use case, and GetLoginProtocolObserver hands the text
- * back to the view. When the response carries both texts, service_protocol is shown instead of
- * register_protocol. When neither is present, or the response is null, the view gets no callback.
+ * Loads a login protocol text for the agreement screen. Both request methods wrap the requested
+ * type in a list and run the GetLoginProtocol use case, and GetLoginProtocolObserver hands the text
+ * back to the view. When the response carries both texts, getLoginProtocol shows service_protocol
+ * and getRegisterProtocolFirst shows register_protocol. When only one is present, both show that
+ * one. When neither is present, or the response is null, the view gets no callback.
  * Errors show the DefaultErrorBundle message, and results are dropped once no view is attached.
  */
 package com.telderix.yxd.biz.activity.presenter.login;
@@ -43,15 +44,34 @@
 
     @Override
     public void getLoginProtocol(String type) {
+        requestProtocol(type, false);
+    }
+
+    /**
+     * Same request as getLoginProtocol, but register_protocol is shown when the response carries
+     * both texts. service_protocol is the fallback when there is no register_protocol.
+     */
+    public void getRegisterProtocolFirst(String type) {
+        requestProtocol(type, true);
+    }
+
+    private void requestProtocol(String type, boolean registerFirst) {
         // The use case takes a list, so the single type becomes a one-element list; a null type is
         // added as is.
         List<String> types = new ArrayList<>();
         types.add(type);
-        getLoginProtocol.execute(new GetLoginProtocolObserver(), types);
+        getLoginProtocol.execute(new GetLoginProtocolObserver(registerFirst), types);
     }
 
 
     private final class GetLoginProtocolObserver extends DefaultObserver<LoginProtocolDataBean> {
+        // Belongs to the request, so requests with different orders do not affect each other.
+        private final boolean registerFirst;
+
+        private GetLoginProtocolObserver(boolean registerFirst) {
+            this.registerFirst = registerFirst;
+        }
+
         @Override
         public void onComplete() {
 
@@ -71,13 +91,31 @@
         public void onNext(LoginProtocolDataBean loginProtocolDataBean) {
             if (!isViewAttached()) return;
 
-            // Example: with both fields set, only service_protocol reaches the view. With only
-            // register_protocol set, that one is shown.
-            if (GeneralUtils.isNotNull(loginProtocolDataBean) && GeneralUtils.isNotNull(loginProtocolDataBean.service_protocol)) {
-                getView().showLoginProtocolCallBack(loginProtocolDataBean.service_protocol);
-            } else if (GeneralUtils.isNotNull(loginProtocolDataBean) && GeneralUtils.isNotNull(loginProtocolDataBean.register_protocol)) {
-                getView().showLoginProtocolCallBack(loginProtocolDataBean.register_protocol);
+            if (!GeneralUtils.isNotNull(loginProtocolDataBean)) return;
+
+            // Example: with both fields set, only register_protocol reaches the view if
+            // registerFirst is set, otherwise only service_protocol. With one field set, that one
+            // is shown in either case.
+            if (registerFirst) {
+                if (!showRegisterProtocol(loginProtocolDataBean)) {
+                    showServiceProtocol(loginProtocolDataBean);
+                }
+            } else if (!showServiceProtocol(loginProtocolDataBean)) {
+                showRegisterProtocol(loginProtocolDataBean);
             }
+        }
+
+        // Both helpers return false, without calling the view, when their text is missing.
+        private boolean showServiceProtocol(LoginProtocolDataBean loginProtocolDataBean) {
+            if (!GeneralUtils.isNotNull(loginProtocolDataBean.service_protocol)) return false;
+            getView().showLoginProtocolCallBack(loginProtocolDataBean.service_protocol);
+            return true;
+        }
+
+        private boolean showRegisterProtocol(LoginProtocolDataBean loginProtocolDataBean) {
+            if (!GeneralUtils.isNotNull(loginProtocolDataBean.register_protocol)) return false;
+            getView().showLoginProtocolCallBack(loginProtocolDataBean.register_protocol);
+            return true;
         }
 
 
